The CRL number extension keeps track of whether its number has been decoded in a scattered way. The same "decode if not yet done" guard is written out both in the getter and in the string description, even though the description already goes through the getter. The private encoding helper also quietly marks the object as decoded, so reading the constructor does not reveal where that state is set. Tidy this up so there is a single decode-on-demand path and encoding has no side effects. Every result, exception and string must stay exactly as it is today.

The class holds a `crlNumber` field and a value byte array inherited from the extension base class. The two can be filled in from either side. The value constructor stores the number and then calls `setValue(toByteArray())`. The stream constructor hands everything to `super(is)`, and the number is parsed lazily later from `getValue()`. An `isDecoded` flag records whether the field is current.

The bookkeeping for that flag is spread across three spots in an awkward way. `getCRLNumber()` checks `!isDecoded` and calls `decodeValue()`. `toString()` runs the same check and call, then concatenates `getCRLNumber()`, which repeats the check. The guard in `toString()` therefore does nothing except duplicate what the getter already does. The third spot is `toByteArray()`. It is named and shaped like a pure encoder, yet it sets `isDecoded = true` as a side effect. Someone reading the constructor sees `this.crlNumber = crlNumber` and `setValue(toByteArray())`, and has no hint that the flag is flipped inside the helper. Someone reading the helper has to know it is only called right after the field was assigned.

I want one place that decides whether to decode, and an encoder that only encodes. The plan has four parts. First, fold the guard into the decode method itself and rename it `decodeIfNeeded()`: it returns early when `isDecoded` is already true, and otherwise runs the same try/parse/catch. Second, `getCRLNumber()` just calls that method and returns the field. Third, `toString()` drops its own guard and relies on the getter, which it already calls. Fourth, `toByteArray()` becomes a private static `encode(BigInteger number)` that returns `Utils.toBytes(new ASN1Integer(number))` and touches no instance state. The constructor then sets `isDecoded = true` explicitly, right after assigning the field, and the existing comment explaining why moves there with it.

One alternative would be to keep `decodeValue()` unguarded and write a separate small "ensure" method that wraps the check. That adds another private method without removing any. Having the decode method guard itself is simpler, and both of its callers want the guarded form anyway. Another option would be to make the encoder static but keep the flag assignment inside it. That is impossible, since a static method has no `isDecoded` to set. It would also keep the very hidden coupling I want to remove. Both methods are private, so renaming them affects no other class.

Behaviour has to stay identical for callers. The attributes code builds an extension with `new CRLNumberExtension(attr.CRLNumber, attr.crlnCritical)` and later reads `getCRLNumber()` from a parsed extension. The CRL test builds one from `BigInteger.valueOf(42)` and compares the number read back after a round trip. Take the value constructor with 128 as an example. Today the field becomes 128, `toByteArray()` produces the DER bytes 02 02 00 80 and sets the flag, and `setValue` stores them. After the refactor the field becomes 128, `encode(crlNumber)` produces the same 02 02 00 80, `setValue` stores them, and the constructor sets the flag. A following `getCRLNumber()` returns 128 without parsing in both versions.

For the stream path, `isDecoded` is probably false after `super(is)`, as the base class most likely manages it. The first `getCRLNumber()` then parses the whole value as a bare INTEGER through `ASN1Integer.inputValue` and sets the flag on success. If the value is 02 01 2A, both versions return 42. If parsing fails, the IOException is still rethrown as an IllegalStateException. The flag is still set only after a successful parse, so a later call retries. The comment saying so remains true in the restructured method.

`toString()` needs a closer look. Today decoding happens before the string is assembled. Afterwards it happens when `getCRLNumber()` is evaluated inside the concatenation, which comes after `TYPE.toStringCompact()` and `getCritical()` are evaluated. Neither of those reads `crlNumber`, so the resulting text is the same: "CRLNumberExtension {oid = …, critical = …, value = 42}". A decode failure still surfaces as the same IllegalStateException. I'll add a one-line comment in `toString()` so nobody restores the removed guard out of caution.

Order inside the constructor is one more edge case. If `crlNumber` were null, `new ASN1Integer(null)` would fail in both versions before the object is returned, so the exact moment the field and flag are assigned makes no observable difference. I'll keep the field assignment on the line right after `super(TYPE, critical)`, as it is now, and keep the encoding example comment directly above `setValue`.

The comment on the field ("stays null until a constructor sets it or it is decoded from the value") stays accurate. The class Javadoc does not describe the helpers, so no other comments need changes. `UnsyncByteArrayInputStream`, `Utils` and `ASN1Integer` are all still used, so the imports stay as they are.

A test should fix the two paths separately. An extension built from a BigInteger must return that same instance's value and produce the expected DER value bytes, for example 02 01 05 for 5 and 02 02 00 80 for 128. An extension read back from a stream must return the parsed number and report it in `toString()`. A malformed value should raise IllegalStateException on every call to `getCRLNumber()`, not just the first one, which shows that a failed decode is retried.

@@ -60,9 +60,11 @@
 					    boolean critical) {
         super(TYPE, critical);
 	this.crlNumber = crlNumber;
+        // The field now matches the value set below, so the getter must not decode over it.
+        isDecoded = true;
         // The number is encoded as given. Example: 5 becomes the DER INTEGER 02 01 05, and 128
         // becomes 02 02 00 80, where the leading zero keeps it positive.
-        setValue(toByteArray());
+        setValue(encode(crlNumber));
     }
 
     /**
@@ -84,22 +86,21 @@
      * @return the crl number sequence.
      **/
     public BigInteger getCRLNumber () {
-	if (!isDecoded) {
-	    decodeValue();
-	}
+	decodeIfNeeded();
 	return crlNumber;
     }
 
     // hook not to be used by extender
-    private byte[] toByteArray() {
-	byte[] b = Utils.toBytes(new ASN1Integer(crlNumber));
-        // The field now matches the encoded bytes, so the getter must not decode over it.
-        isDecoded = true;
-	return b;
+    private static byte[] encode(BigInteger number) {
+	// Pure encoding: the caller records whether the field is current.
+	return Utils.toBytes(new ASN1Integer(number));
     }
 
     // hook not to be used by extender
-    private void decodeValue() {
+    private void decodeIfNeeded() {
+        if (isDecoded) {
+            return;
+        }
         try {
 	    // The whole value is read as one bare INTEGER. Parse errors surface as
 	    // IllegalStateException.
@@ -121,9 +122,7 @@
      * @return a string description of this CRLNumberExtension.
      **/
     public String toString() {
-        if (!isDecoded) {
-            decodeValue();
-        }
+        // getCRLNumber() decodes on demand, so no separate check is needed here.
         return "CRLNumberExtension {"
 	     + "oid = " + TYPE.toStringCompact()
 	     + ", critical = " + getCritical()
